The reminder tests leave several parts of the reminder flow unchecked. The receiver test shows that the day and the on/off switch are checked, but not that a reminder stays silent at a different minute of its day. It also never covers a reminder that lists several days. Nothing checks that a second added reminder keeps the first and gets a fresh id. Nothing checks that delete buttons are hidden outside delete mode, or that alarms set again at boot repeat daily. Each gap could hide a regression in how reminders are stored or fire.

The suite drives reminders two ways. It goes through the cab list's drawer, and it sends broadcasts straight to the app. Afterwards it reads the JSON stored under "MyObject" in the "Days" preferences, the shadow AlarmManager's scheduled alarms, and the notifications that were posted. The receiver test theAlarmNotifiesOnAChosenDayWhenSwitchedOn stores a reminder whose time is the current minute, formatted with "K:mm a". It then shows three things: tomorrow's reminder stays silent, today's switched-off reminder stays silent, and today's switched-on reminder posts "Time to book a cab". Every one of those reminders is stored at exactly now, so the test never shows that the minute matters.

That is the clearest gap. The test goes to some trouble to keep the minute stable. It sleeps for five seconds when the current second is past 55, so the receiver probably compares the stored time with the current one. Yet no test stores a reminder for today, switched on, at another minute and expects silence. If the time comparison were dropped, every switched-on reminder would notify whenever the alarm broadcast arrives on one of its days, and the suite would still pass.

The second gap is multi-day reminders. The edit test saves Monday and Friday and checks only that the days string contains "2" and "6". The stored form is probably a list like "[2, 6]". No receiver test stores more than one day, so nothing checks that the receiver finds today when it is not the only entry.

I want the new receiver tests to share the minute handling of the existing one. Copying the sleep and the "K:mm a" formatting into each test would spread the subtle part across three places. So I move it into a currentMinute helper that does the wait and returns the formatted string, and keep the comment about the 0-to-11 hour form there. The send-then-idle pair becomes fireAlarm. A small notificationCount helper reads the shadow NotificationManager's size. I rewrite the existing receiver test around these helpers. It still stores the tomorrow reminder, the switched-off reminder and the switched-on one, and still asserts 0 and then 1 notifications, the ticker text and the MainActivity content intent. The only behavioural difference is that the looper is idled after every broadcast rather than once after the first two. That runs the same queued work, just sooner, so no check is loosened.

For the other-minute test I take a Calendar, add 30 minutes, and format it the same way. With a current time of 21:05 that gives "9:35 PM", which can never equal "9:05 PM". A 30-minute offset also stays clear of the second-55 boundary, so this test needs no wait. Across midnight the later time lands on tomorrow's clock, for example "0:20 AM" while today is still the stored day. It still differs from now, so the expectation of silence holds either way. The expected count is 0.

For the several-days test I store "[" + tomorrow + ", " + today + "]" with the current minute and switched on. On a Monday (2) that is "[3, 2]"; on a Saturday (7) it is "[1, 7]". Putting today second means a parser that only looked at the first entry would fail. The expected count is 1. The separator ", " is my guess at the stored list form. It matches what a Java list prints, and the edit test's contains checks are consistent with it.

On the drawer side, the add test starts from an empty store, so it cannot show what happens to reminders that are already there. A new test stores reminder 1 at "9:05 PM" on "[2]", opens the cab list, switches to the alarm tab and adds 7:45 on Friday. Under the expected behaviour the store then holds two entries. The first is still id 1 at "9:05 PM". The second is id 2 at "7:45 AM" with days "[6]", switched on, like the edit test's save. The newest alarm is at hour 7. I read the newest alarm the way the edit test does, as the last of the scheduled list. Opening the tab probably schedules the stored reminder too, as the delete test's count of 2 suggests, so an absolute alarm count would be fragile here.

Whether the next id is 2 depends on how ids are assigned. A max-plus-one scheme and a size-plus-one scheme both give 2 from a single stored id 1, and the first add producing id 1 from an empty store fits either. So the expectation is sound without guessing which one the app uses.

The delete test shows delete buttons appearing once delete mode is on. It never shows them hidden before, or hidden again after the second click resets CommonUtil.delete. I sharpen it in both places. The row that alarmTab returns must not show its delete button as VISIBLE. After leaving delete mode, a fresh row from firstReminder must not either. I assert "not VISIBLE" rather than GONE because the layout may use INVISIBLE, and the outcome that matters is only that the button cannot be tapped.

The boot test checks that each stored reminder gets an alarm at its hour, the switched-off one included. It does not check the repeat interval. The add test pins INTERVAL_DAY for a freshly saved reminder. Boot probably goes through the same scheduling, and an alarm restored without repeating would fire once and then go quiet until the next save or reboot. So I assert INTERVAL_DAY on both boot alarms.

I leave the switching-off test alone. Its colour and stored-flag checks already cover the toggle. A switch-on counterpart would need a colour I cannot ground in the lines at hand.

The header comment says the last two tests send broadcasts straight to the app. With two new receiver tests before the boot test, that is no longer an accurate description. I reword it to say the receiver and boot tests do so.

No new imports are needed. Calendar, SimpleDateFormat, Date, Locale, Intent, NotificationManager, ShadowLooper and BroadCastReciever are all imported and stay in use. The helper that builds the broadcast intent keeps using new Intent(app, BroadCastReciever.class), as the old inline variable did. None of the existing assertions is removed or weakened. The rewritten receiver test still expects exactly 0 and then exactly 1 notification, with the same ticker text and target class.

@@ -2,8 +2,8 @@
  * Robolectric tests that work reminders through the cab list's drawer and the alarm broadcast
  * receiver. They then check the JSON AlarmList array under "MyObject" in the "Days" preferences,
  * the alarms the shadow AlarmManager holds, and posted notifications. The UI tests open the cab
- * list through Host.openCabList and switch the drawer to the alarm tab, while the last two tests
- * send broadcasts straight to the app.
+ * list through Host.openCabList and switch the drawer to the alarm tab, while the receiver and boot
+ * tests send broadcasts straight to the app.
  */
 package com.velvevio.ek;
 
@@ -89,6 +89,28 @@
 		return calendar.get(Calendar.HOUR_OF_DAY);
 	}
 
+	/**
+	 * The current minute in the form the stored times use. It waits out the last seconds of a
+	 * minute, so the minute returned stays current while the broadcasts run. "K:mm a" gives hours
+	 * 0 to 11; for example, 00:30 becomes "0:30 AM".
+	 */
+	private static String currentMinute() throws InterruptedException {
+		if (Calendar.getInstance().get(Calendar.SECOND) > 55) {
+			Thread.sleep(5000);
+		}
+		return new SimpleDateFormat("K:mm a", Locale.US).format(new Date());
+	}
+
+	/** Sends the alarm broadcast and runs what it queued on the main looper. */
+	private void fireAlarm() {
+		app.sendBroadcast(new Intent(app, BroadCastReciever.class));
+		ShadowLooper.idleMainLooper();
+	}
+
+	private int notificationCount() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
+	}
+
 	/** Picks the time in the reminder dialog's time picker. */
 	private static void pickTime(Dialog dialog, int hour, int minute) {
 		// The click opens a TimePickerDialog, which becomes the latest dialog; confirming 21 and 5
@@ -142,6 +164,29 @@
 	}
 
 	@Test
+	public void aSecondAddKeepsTheFirstReminderAndTakesTheNextId() throws Exception {
+		store(reminder(1, "9:05 PM", "[2]", true));
+		Activity_TexiList list = Host.openCabList(51.5072, -0.1276);
+		list.alarm.performClick();
+		list.add.performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		pickTime(dialog, 7, 45);
+		dialog.findViewById(R.id.fri).performClick();
+		dialog.findViewById(R.id.savealarm).performClick();
+
+		// The stored reminder stays first and untouched; the new one follows it with the next id.
+		List<AlarmList> saved = stored();
+		assertEquals(2, saved.size());
+		assertEquals(1, saved.get(0).getId());
+		assertEquals("9:05 PM", saved.get(0).getTime());
+		assertEquals(2, saved.get(1).getId());
+		assertEquals("7:45 AM", saved.get(1).getTime());
+		assertEquals("[6]", saved.get(1).getDays());
+		assertTrue(saved.get(1).getCheck());
+		assertEquals(7, hourOfDay(alarms().get(alarms().size() - 1)));
+	}
+
+	@Test
 	public void editSavesTheNewTimeAndDaysUnderTheSameId() throws Exception {
 		// The stored "0:30 AM" uses the 0-to-11 hour form, and the row shows it as "12:30 AM".
 		store(reminder(3, "0:30 AM", "[2]", false));
@@ -184,7 +229,8 @@
 	public void deleteModeDeletesAReminderAndCancelsItsAlarm() throws Exception {
 		store(reminder(1, "9:05 PM", "[2]", true), reminder(2, "7:45 AM", "[6]", true));
 		Activity_TexiList list = Host.openCabList(51.5072, -0.1276);
-		alarmTab(list);
+		// Outside delete mode the rows keep their delete buttons out of reach.
+		assertFalse(View.VISIBLE == alarmTab(list).findViewById(R.id.delete).getVisibility());
 		assertEquals(2, alarms().size());
 
 		// One click enters delete mode with delete buttons on the rows; the second click below
@@ -200,35 +246,25 @@
 		assertEquals(1, alarms().size());
 		assertEquals(7, hourOfDay(alarms().get(0)));
 		assertFalse(CommonUtil.delete);
+		assertFalse(View.VISIBLE == firstReminder(list).findViewById(R.id.delete).getVisibility());
 	}
 
 	@Test
 	public void theAlarmNotifiesOnAChosenDayWhenSwitchedOn() throws Exception {
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Waits out the last seconds of a minute, so the minute formatted into now stays current
-		// while the broadcasts run.
-		if (Calendar.getInstance().get(Calendar.SECOND) > 55) {
-			Thread.sleep(5000);
-		}
-		// "K:mm a" gives hours 0 to 11, the form the stored times use; for example, 00:30 becomes
-		// "0:30 AM".
-		String now = new SimpleDateFormat("K:mm a", Locale.US).format(new Date());
+		String now = currentMinute();
 		int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-		Intent alarm = new Intent(app, BroadCastReciever.class);
 
 		// today % 7 + 1 is tomorrow, e.g. Saturday 7 gives 1 and Monday 2 gives 3; neither this
 		// reminder nor today's switched-off one may notify.
 		store(reminder(1, now, "[" + (today % 7 + 1) + "]", true));
-		app.sendBroadcast(alarm);
+		fireAlarm();
 		store(reminder(1, now, "[" + today + "]", false));
-		app.sendBroadcast(alarm);
-		// Runs what the broadcasts queued on the main looper before the notifications are counted.
-		ShadowLooper.idleMainLooper();
+		fireAlarm();
 		assertEquals(0, shadowOf(notifications).size());
 
 		store(reminder(1, now, "[" + today + "]", true));
-		app.sendBroadcast(alarm);
-		ShadowLooper.idleMainLooper();
+		fireAlarm();
 
 		assertEquals(1, shadowOf(notifications).size());
 		Notification notification = shadowOf(notifications).getAllNotifications().get(0);
@@ -238,6 +274,33 @@
 	}
 
 	@Test
+	public void theAlarmStaysQuietAtAnotherMinuteOfTheChosenDay() {
+		// Half an hour from now never matches the current minute, even across midnight.
+		Calendar later = Calendar.getInstance();
+		later.add(Calendar.MINUTE, 30);
+		String other = new SimpleDateFormat("K:mm a", Locale.US).format(later.getTime());
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+
+		store(reminder(1, other, "[" + today + "]", true));
+		fireAlarm();
+
+		assertEquals(0, notificationCount());
+	}
+
+	@Test
+	public void theAlarmNotifiesWhenTodayIsOneOfSeveralDays() throws Exception {
+		String now = currentMinute();
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+
+		// Several days store as a list, e.g. "[3, 2]" on a Monday; today comes second, so it is
+		// found anywhere in the list.
+		store(reminder(1, now, "[" + (today % 7 + 1) + ", " + today + "]", true));
+		fireAlarm();
+
+		assertEquals(1, notificationCount());
+	}
+
+	@Test
 	public void bootSetsEachStoredRemindersAlarmAgain() {
 		store(reminder(1, "9:05 PM", "[2]", true), reminder(2, "7:45 AM", "[6]", false));
 
@@ -249,5 +312,8 @@
 		assertEquals(2, alarms().size());
 		assertEquals(new HashSet<Integer>(Arrays.asList(21, 7)),
 				new HashSet<Integer>(Arrays.asList(hourOfDay(alarms().get(0)), hourOfDay(alarms().get(1)))));
+		// Each alarm set again repeats daily, as the one set when a reminder is added does.
+		assertEquals(AlarmManager.INTERVAL_DAY, alarms().get(0).interval);
+		assertEquals(AlarmManager.INTERVAL_DAY, alarms().get(1).interval);
 	}
 }
